The grid host gives fixed answers to many of the grid's questions. Pins, speaker lock, overlay, page loading, page presenters, follow info, renderer and network strategy always come back as null, false or NONE, and switching the camera or opening a user's menu does nothing. The screen that shows the grid may know these things but has no way to say so. Let whoever creates the host supply any of these answers and handle both actions, overriding only what it can serve. Creating the host from a meeting alone must keep working and behave exactly as today.

MeetingGridHost implements MeetingGridDependency, the interface through which the participant grid asks about its surroundings. Part of that interface is answered from the meeting, for example myRole from service.getParticipantRole() or whiteboardInfo from the root control. Another part is not answered at all. The members videoRenderer, meetingEventHandler, followInfo, followRoomInfo, gridWidgetState, getPagePresenter, getPresenterForPage, isSpeakerLocked, isParticipantPinned and isOverlayShowing are constant nulls. isPageLoading is a constant false, and getNetworkStrategy is a constant Strategy.NONE. switchCamera and showUserMenu have empty bodies.

The cause is the constructor. It takes a Meeting and nothing else, so the host can only report what it reaches through that object. Whether an overlay covers the grid, whether a page is still loading, or which menu to open for a user are probably facts of the screen around the grid rather than of the meeting. The signature of showUserMenu points the same way, because it receives an Activity. With no route for that knowledge, a constant was the only thing these members could return.

This matters most for the two actions. When the grid calls showUserMenu with an activity and a user, the call is accepted and nothing happens, and the grid gets no sign that the request was dropped. The constant answers are quieter but have a similar effect: the grid can never learn that a participant is pinned, because the host answers null for every participant.

I want a second, optional collaborator next to the meeting: an interface nested in the host, called GridScreen, with one member for each of these fourteen questions and actions. Each member has a default body that gives exactly the answer the host gives now. A screen overrides the few members it can serve and leaves the others alone. The host forwards to it and keeps reading the rest from the service, the root control and the gallery.

One alternative is to make MeetingGridHost open and let each screen subclass it. That would need little code, but it would mix the two kinds of member. A subclass could also replace currentMeetingId or isOnTheCall, which have a proper source in the meeting service, and nothing in the type would say which members are meant to be filled in. A separate interface states precisely what is open to the screen.

Another alternative is a constructor parameter for each answer, probably as lambdas. Fourteen optional function parameters would be awkward to read at the place of construction, and related answers such as isOverlayShowing and isPageLoading would be scattered over separate closures. One interface keeps them together, and an activity can implement it directly or hand over a small object.

Compatibility comes first for the constructor. InMeetingActivity creates the host as MeetingGridHost(meeting), and that call must compile and behave as it does now. The new parameter therefore comes second and defaults to an anonymous GridScreen with no overrides, in the same style as the empty DisplayMode the host already uses as a fallback. I also put @JvmOverloads on the constructor, so the class still offers a constructor with the meeting alone to Java code or to anything compiled against it.

The nullable arguments deserve a decision. getNetworkStrategy, getPagePresenter and isParticipantPinned all accept null from the grid, but a screen has nothing sensible to say about a participant or a key that is absent. I let the host settle those cases: null gives NONE for the strategy and null for the other two, as now, and the GridScreen versions take non-null parameters. That follows the neighbouring isParticipantVisible, which also settles a null participant in the host before it asks the gallery. Implementers then do not have to repeat the same check.

For getPresenterForPage I pass pageIndex on as it arrives. It would be possible to compare it with the page count first, but the grid may ask for a page while the gallery is changing, and a range check in the host could hide a presenter that the screen really has. The contract on the interface says that the index is unchecked and that null means there is no presenter for that page. A screen that keeps its presenters in a list should therefore look them up with getOrNull rather than by plain indexing.

Some concrete values show the difference. Today isParticipantPinned(p) is null for any participant p. With a screen that overrides isParticipantPinned to return true for p, the host returns true for p, and isParticipantPinned(null) is still null without the screen being asked. With the host built from the meeting alone, isParticipantPinned(p) reaches the default body and is null as before. Likewise getPresenterForPage(2) is always null today, while afterwards it is whatever the screen returns for index 2.

The host already looks up its service and gallery on each use instead of storing them, and the new members should follow that rule. Every property is a getter that asks gridScreen again, so when an overlay opens between two reads of isOverlayShowing, the second read sees it. Only the reference to the screen is kept, just as the reference to the meeting is. If the screen is an activity, the host should not outlive it. An activity that creates its own host probably satisfies that already, but it has to be checked when one is passed in.

There is one trap for implementers. A GridScreen that answers by asking the host the same question would recurse without end, because the host only forwards. I state in the interface comment that these are the questions neither the meeting service nor the gallery answers, which should make clear that the screen is the final source. The calls are plain synchronous ones, so an implementation runs on whatever thread the grid uses and should answer quickly.

The comments have to follow. The file header says that each value is read from the meeting service, the root control or its gallery control, which becomes incomplete once a screen can supply values, so it has to name the screen as well. The class comment should say what happens when no screen is given. The existing activity will keep getting the defaults until it passes a screen of its own. That wiring is a separate step, because which answers it can give depends on the activity and not on this class.

A test should pin both sides. With the host built from a meeting alone, every one of the fourteen members must give its old answer, and the two actions must return quietly. With a recording GridScreen, each member must return what that screen returns, switchCamera must arrive once, and showUserMenu must pass on the same activity and user. A further case should call getNetworkStrategy, getPagePresenter and isParticipantPinned with null and check that the recording screen is never asked. Finally, a screen whose isPageLoading changes from false to true between two reads shows that the host stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Meeting to the grid's dependency interface, reading each value on access from the
- * meeting service, the root control or its gallery control, so nothing is held between calls. The
- * grid reads pages, roles, sharing and visibility through it, and reports tile clicks and
- * analytics events back through it. Whether a gallery control exists decides much of the grid's
- * view: without one the grid is on page 0 of 1, not ready, not visible and detached.
+ * meeting service, the root control, its gallery control or the screen that shows the grid, so no
+ * answer is held between calls. The grid reads pages, roles, sharing and visibility through it,
+ * and reports tile clicks and analytics events back through it. Whether a gallery control exists
+ * decides much of the grid's view: without one the grid is on page 0 of 1, not ready, not visible
+ * and detached. The screen is optional: what it does not answer keeps a neutral default.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -37,9 +38,13 @@
 /**
  * The participant grid's dependency over the meeting: participants, roles and states come from the
  * meeting service, events go to the analytics tracker, and the grid's page from the gallery
- * control that pages it.
+ * control that pages it. What none of these know is asked of [gridScreen]; a host created without
+ * one gives the defaults of [GridScreen].
  */
-class MeetingGridHost(private val meeting: Meeting) : MeetingGridDependency {
+class MeetingGridHost @JvmOverloads constructor(
+    private val meeting: Meeting,
+    private val gridScreen: GridScreen = object : GridScreen {}
+) : MeetingGridDependency {
     /**
      * Getters rather than stored fields: the service and gallery are looked up on each use, so a
      * gallery created or removed later is seen at once.
@@ -47,8 +52,8 @@
     private val service get() = meeting.meetingService
     private val gallery get() = meeting.rootControl.getGalleryControl()
 
-    override val videoRenderer: VideoRenderer? get() = null
-    override val meetingEventHandler: MeetingSpecificData? get() = null
+    override val videoRenderer: VideoRenderer? get() = gridScreen.videoRenderer
+    override val meetingEventHandler: MeetingSpecificData? get() = gridScreen.meetingEventHandler
     override val byteRtc: ByteRtc get() = service.getByteRtc()
     override val meetingService: MeetingService get() = service
     /**
@@ -68,8 +73,8 @@
     override val myRole: ParticipantRole? get() = service.getParticipantRole()
     override val streamManager: StreamManagerGlobal? get() = service.getStreamManager()
     override val screenShareData: InMeetingData.ScreenSharedData? get() = service.getScreenSharedData()
-    override val followInfo: FollowInfo? get() = null
-    override val followRoomInfo: FollowInfo? get() = null
+    override val followInfo: FollowInfo? get() = gridScreen.followInfo
+    override val followRoomInfo: FollowInfo? get() = gridScreen.followRoomInfo
     override val whiteboardInfo: WhiteboardInfo? get() = meeting.rootControl.getWhiteboard()?.getWhiteboardInfo()
     /**
      * SHARING when the service reports screen sharing or any whiteboard info exists; for example,
@@ -78,7 +83,7 @@
     override val gridContentState: GridContentHost.State
         get() = if (isScreenSharing() || whiteboardInfo != null) GridContentHost.State.SHARING else GridContentHost.State.GRID
     override val userComponentContext: MeetingComponentProvider get() = service.getUserComponentContext()
-    override val gridWidgetState: GridWidgets.State? get() = null
+    override val gridWidgetState: GridWidgets.State? get() = gridScreen.gridWidgetState
     override val currentMeetingId: String get() = service.getMeetingId()
     override val localParticipant: Participant? get() = service.getLocalParticipant()
     override val localUser: ByteviewUser? get() = service.getLocalUser()
@@ -89,9 +94,16 @@
     override fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener) =
         service.removeActiveSpeakerListener(listener)
 
-    override fun getNetworkStrategy(participantId: String?): WeakNetworkStrategy.Strategy = WeakNetworkStrategy.Strategy.NONE
-    override fun getPagePresenter(key: String?): PagePresenter? = null
-    override fun getPresenterForPage(pageIndex: Int): PagePresenter? = null
+    /**
+     * The screen is asked only about an actual participant id; null gives NONE.
+     */
+    override fun getNetworkStrategy(participantId: String?): WeakNetworkStrategy.Strategy =
+        participantId?.let { gridScreen.getNetworkStrategy(it) } ?: WeakNetworkStrategy.Strategy.NONE
+    /**
+     * The screen is asked only about an actual key; null gives null.
+     */
+    override fun getPagePresenter(key: String?): PagePresenter? = key?.let { gridScreen.getPagePresenter(it) }
+    override fun getPresenterForPage(pageIndex: Int): PagePresenter? = gridScreen.getPresenterForPage(pageIndex)
     /**
      * Only the gallery redraws; with no gallery nothing happens.
      */
@@ -99,7 +111,10 @@
         gallery?.refresh()
     }
 
-    override fun switchCamera() {}
+    override fun switchCamera() {
+        gridScreen.switchCamera()
+    }
+
     override fun sendEvent(event: String, param: JSONObject?) {
         // A null param becomes an empty JSON object, and the event is tracked together with the
         // meeting's video chat.
@@ -124,7 +139,7 @@
     override fun isGridVisible(): Boolean = gallery != null && !isFullScreen()
     override fun isAudioEnabled(): Boolean = !service.isMicrophoneMuted()
     override fun isRecording(): Boolean = service.isRecording()
-    override fun isSpeakerLocked(): Boolean? = null
+    override fun isSpeakerLocked(): Boolean? = gridScreen.isSpeakerLocked()
     /**
      * Any non-null participant gets a new, default ParticipantInfo; null gives null.
      */
@@ -137,7 +152,10 @@
         ParticipantUtil.isSameUser(whiteboardInfo?.sharer, user)
     override fun isOnTheCall(): Boolean = service.isOnTheCall()
     override fun isFullScreen(): Boolean = service.isFullScreen()
-    override fun showUserMenu(act: Activity, user: ByteviewUser) {}
+    override fun showUserMenu(act: Activity, user: ByteviewUser) {
+        gridScreen.showUserMenu(act, user)
+    }
+
     override fun isParticipantHost(participant: Participant?): Boolean = participant?.is_host() == true
     /**
      * Asks the root control for the gallery directly; a null participant or no gallery reads as
@@ -145,9 +163,13 @@
      */
     override fun isParticipantVisible(participant: Participant?): Boolean =
         participant != null && meeting.rootControl.getGalleryControl()?.isVisible(participant) == true
-    override fun isParticipantPinned(participant: Participant?): Boolean? = null
-    override fun isOverlayShowing(): Boolean? = null
-    override fun isPageLoading(): Boolean = false
+    /**
+     * The screen is asked only about an actual participant; null gives null.
+     */
+    override fun isParticipantPinned(participant: Participant?): Boolean? =
+        participant?.let { gridScreen.isParticipantPinned(it) }
+    override fun isOverlayShowing(): Boolean? = gridScreen.isOverlayShowing()
+    override fun isPageLoading(): Boolean = gridScreen.isPageLoading()
     override fun isRtcConnected(): Boolean = service.isConnected()
     /**
      * Matches on the media engine's join id: if several match, the first in list order wins, and
@@ -164,4 +186,37 @@
      * Same source as isOnTheCall.
      */
     override fun isInMeeting(): Boolean = service.isOnTheCall()
+
+    /**
+     * What the grid asks that neither the meeting service nor the gallery control answers. The
+     * screen that shows the grid overrides the members it can serve and leaves the others at their
+     * defaults. Each member is asked again on every use, on the grid's calling thread.
+     */
+    interface GridScreen {
+        val videoRenderer: VideoRenderer? get() = null
+        val meetingEventHandler: MeetingSpecificData? get() = null
+        val followInfo: FollowInfo? get() = null
+        val followRoomInfo: FollowInfo? get() = null
+        val gridWidgetState: GridWidgets.State? get() = null
+
+        fun getNetworkStrategy(participantId: String): WeakNetworkStrategy.Strategy =
+            WeakNetworkStrategy.Strategy.NONE
+
+        fun getPagePresenter(key: String): PagePresenter? = null
+        /**
+         * The index comes unchecked from the grid; null means the page has no presenter.
+         */
+        fun getPresenterForPage(pageIndex: Int): PagePresenter? = null
+
+        fun switchCamera() {}
+        fun showUserMenu(act: Activity, user: ByteviewUser) {}
+
+        /**
+         * For the lock, the pins and the overlay, null means that the screen does not know.
+         */
+        fun isSpeakerLocked(): Boolean? = null
+        fun isParticipantPinned(participant: Participant): Boolean? = null
+        fun isOverlayShowing(): Boolean? = null
+        fun isPageLoading(): Boolean = false
+    }
 }
